The support tests only walk the confirming path through several choices, so the refusing paths are unguarded. Nothing checks that declining the call confirmation leaves the phone alone, or that declining an optional update keeps the app open without downloading, installing or exiting. The blank-feedback check only tries spaces, not an empty field or tabs and line breaks. After a refused submission, nothing proves the kept text can be sent again. The forced update dialog is also not checked for being undismissable. These cases should be pinned down so a regression in any refusal or retry shows up.

The file drives the support screens through Robolectric and asserts on recorded requests, toasts, dialogs and started intents. Every dialog it meets is answered with `confirm()`, except the forced update, which is declined. That means the negative button of the call confirmation and of the optional update dialog is never pressed. A regression in which "no" still dials, or still starts the download, would pass every test here.

In `feedbackEmptyAndRefused` the local rejection is checked with one input, three spaces. A check written as `equals("")` would fail that case, but a trim that only strips spaces, or a check that tests for an empty string after trimming, could still let an empty field or a message of tabs and newlines through. I want the empty string and "\t\n \n" covered too. The toast text for every blank input is the same "请输入意见", so comparing `toast()` after the second attempt would pass on the first attempt's toast alone. I therefore reset the toast shadow before each try, which needs the `ShadowToast` import. I loop over the three blank inputs so they share one body. The existing `settle()` and empty-request assertion then follow the loop, so they cover all three at once.

The same test ends after the refused submission with the screen still open, and its comment says this is so the text can be sent again. Nothing proves that yet. I call `StubServer.reset()` so the default reply applies again, which the forced-update part of the file already calls before setting a new answer. Then I tap `to_advice` without typing again, wait for the action, and assert there is exactly one request. That request should carry the kept text. "建议" encodes in UTF-8 as E5 BB BA E8 AE AE, so the request must contain "%E5%BB%BA%E8%AE%AE", written in the upper-case hex that `sendFeedback` already expects. The test then expects the success toast "您的建议已提交" and the screen finishing. The count of one assumes `reset()` clears recorded requests as well as answers. That is probably so, but nothing later in the file counts requests after a reset, so I still have to check it.

For the call button, the current sequence is `click(more, R.id.call_phone)`, then `confirm()`, then `nextStarted()` expecting `ACTION_CALL`. I put a refusal in front of that. The test taps, presses `DialogInterface.BUTTON_NEGATIVE` with the existing `press` helper and asserts `nextStarted()` is null. Then it taps again and goes on exactly as before. The help intent was already consumed by the earlier `nextStarted()`, so a null here can only mean the refusal started nothing. `assertNull(nextStarted())` already appears in the last test as the way to prove no intent went out, so the helper returns null on an empty queue.

For the optional update in `checkForUpdateDownloadAndInstall`, the dialog is already reached and its message and non-cancelability asserted before `confirm()`. Just before the confirmation I decline instead. First I clear the started intents, so startup activity from `moreTab()` cannot be mistaken for an install. Then I press negative, settle, and assert three things: no kill recorded by `ShadowProcess`, no started intent, and `more` not finishing. After that I reset the alert-dialog shadow, tap `check_version` again, and wait for the third version request and a fresh dialog. Then I confirm, and the existing install assertions run unchanged.

I chose to fold the optional decline into the existing update test rather than write a separate one. A separate test would need its own version reply, and that would repeat the download address from the reply string. Reusing the reply already set keeps the data in one place. The existing comment about the count of 2 stays true, because it describes the first wait and that wait is untouched.

There is an ordering detail in that fold. `clearStarted()` must come before the press, not after, or a stray intent started by the refusal would be wiped before `nextStarted()` could see it. Resetting the dialog shadow before the second click means the second `waitFor` can only be satisfied by the new dialog, and `confirm()` acts on it, not on the dismissed one. Because the refusal step asserts no kill, the later `wasKilled` assertion proves the kill came from the accepted install. The `clearKilledProcesses()` cleanup at the end still applies.

For the forced update, the comment in the optional case says the update dialog cannot be dismissed, but only the optional dialog's `isCancelable()` is asserted. A forced update is where dismissal matters most: if the back key could close it, the user would keep an outdated app without choosing. After the dialog appears at start in `latestForcedDeclinedAndBadDownload`, I assert it is not cancelable before pressing negative. The rest of that test, the decline closing `main` and the bad download, is unchanged.

As a worked example, take the call path. Today, tap followed by `confirm()` yields an intent with `ACTION_CALL` and "tel:400-000-0000", and nothing else is exercised. With the new lines, tap followed by negative must yield null from `nextStarted()`, and only the second tap followed by confirm yields that same intent. For the update path, today one click leads straight to install and kill. Now the first click plus decline must leave no kill, no intent and the screen running. The second click raises the request count to 3 and confirming leads to the same install intent ending in "hsyApp_update.apk".

No production code changes, and no existing assertion is loosened or removed. The shared helpers from the sibling tests are called exactly as they already are in this file. The new calls are `ShadowToast.reset()`, `ShadowAlertDialog.reset()`, `clearStarted()`, `press` and `StubServer.reset()`, each already used here or part of Robolectric's shadows.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
@@ -78,9 +79,14 @@
 		// A whitespace-only message must be rejected locally with a toast and send no request.
 		loggedIn("1");
 		UserAdviceActivity advice = start(new Intent(app(), UserAdviceActivity.class));
-		type(advice, R.id.message_text, "   ");
-		click(advice, R.id.to_advice);
-		assertEquals("请输入意见", toast());
+		// Empty text and tabs or line breaks count as blank too, not only spaces. The toast shadow
+		// is reset each time so every attempt has to raise its own toast.
+		for (String blank : new String[] { "   ", "", "\t\n \n" }) {
+			ShadowToast.reset();
+			type(advice, R.id.message_text, blank);
+			click(advice, R.id.to_advice);
+			assertEquals("请输入意见", toast());
+		}
 		// Settling before reading the request list lets any queued work run, so an empty list
 		// really means nothing was sent.
 		settle();
@@ -93,6 +99,16 @@
 		waitForAction("register_toMobileAdvice");
 		assertEquals("提交失败请稍后再试", toast());
 		assertFalse(advice.isFinishing());
+		// With the default reply back, a second tap sends the kept text without retyping and
+		// closes the screen.
+		StubServer.reset();
+		click(advice, R.id.to_advice);
+		waitForAction("register_toMobileAdvice");
+		List<String> resent = StubServer.requests("register_toMobileAdvice");
+		assertEquals(1, resent.size());
+		assertTrue(resent.get(0), resent.get(0).contains("%E5%BB%BA%E8%AE%AE"));
+		assertEquals("您的建议已提交", toast());
+		assertTrue(advice.isFinishing());
 	}
 
 	@Test
@@ -113,6 +129,11 @@
 		assertFalse("the button hides while help is open", windowsHave(button));
 
 		click(more, R.id.call_phone);
+		// Declining the confirmation must not dial.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+
+		click(more, R.id.call_phone);
 		// The phone call needs a confirmation dialog before the `ACTION_CALL` intent is started.
 		confirm();
 		Intent call = nextStarted();
@@ -168,6 +189,18 @@
 		assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
 		// The update dialog cannot be dismissed, so a choice must be made.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Declining the optional update keeps the app open and neither downloads nor installs.
+		clearStarted();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(nextStarted());
+		assertFalse(more.isFinishing());
+		// Asking again offers the dialog anew; this time it is accepted.
+		ShadowAlertDialog.reset();
+		click(more, R.id.check_version);
+		waitFor(() -> StubServer.requests("fnc_reqVersion").size() == 3);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		confirm();
 		// `waitFor` returns whether the condition became true, so the kill is asserted, not just
 		// awaited.
@@ -198,6 +231,8 @@
 		StubServer.answer("fnc_reqVersion", "2.0,2,http://www.lending-site.example/app/hsyApp-2.0.apk,必须更新");
 		IndexActivity main = mainScreen();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Like the optional dialog, the forced one cannot be dismissed without a choice.
+		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 
